Some steps of the setup checklist contradict themselves. Once the microphone or overlay permission is granted, the description still says it is required or needed. The keyboard step keeps offering "সিলেক্ট" after the keyboard has been selected. If the keyboard is reported as selected but not as enabled, the step counts as passed, yet its button asks the user to turn the keyboard on and opens the settings.

Granted microphone and overlay steps should say they are ready. A selected keyboard should always look finished, with its button offering a change through the picker. Unfinished steps should stay as they are.

The comment at the top of the file promises that each banner takes its description, status, button label and passed flag from the same boolean, so that what a step shows always matches its state. Three of the banners do not keep that promise. A user reads this checklist to learn what is left to do, so a step that is finished but still asks for something defeats its purpose.

The microphone banner is the simplest case. Its status, isPassed and buttonLabel all follow permissions.microphoneGranted, but its description is a constant. With microphoneGranted true, the status reads "চালু আছে" and the button reads "প্রস্তুত", while the description still says that the microphone permission is "আবশ্যক". The same word is the status of the step when permission is missing, so the banner says both things at once. The overlay banner has the same gap: its description ends in "দরকার" whether overlayGranted is true or false.

The keyboard banner has a deeper problem, because it reads two flags and does not read them in the same order everywhere. The description and status check keyboardSelected first and then keyboardEnabled, and isPassed is keyboardSelected alone. The button label and the click, however, look only at keyboardEnabled. The existing comment even admits that a selected keyboard still shows the select label, which describes the symptom rather than justifying it.

Take the ordinary finished state, with keyboardEnabled and keyboardSelected both true. Today the banner uses the selected description and status and isPassed is true, but the button says "সিলেক্ট", as if the selection were still to come. With the new lines the description, status and isPassed are the same, the button says "পরিবর্তন", and a click still calls onPickKeyboard. Opening the picker is the right action there, since it is how a user would move to another keyboard. Only the label was wrong.

Now take keyboardSelected true and keyboardEnabled false. On Android the current input method has to be an enabled one, so this pair should not describe a lasting state, but nothing in these lines rules it out. It could probably arise if the two flags are read at slightly different moments, which would have to be checked where PermissionState is filled. Today it gives a passed banner whose button says "চালু করুন" and whose click calls onOpenKeyboardSettings. With the new lines it is treated as selected throughout, so the button says "পরিবর্তন" and the click calls onPickKeyboard.

I could patch just the label by adding a keyboardSelected branch in front of the existing condition. That would fix the ordinary finished state, but the click would still depend on keyboardEnabled alone, so the second case would pair a change label with a jump to the settings. Patching the click as well would leave four separate expressions that each have to repeat the same precedence. The disagreement exists precisely because that precedence is spelled out several times, so I prefer to decide it once.

So I reduce the two flags to one private KeyboardStep with the values OFF, ENABLED and SELECTED, computed by keyboardStepOf. Selected is tested first, because being selected implies being enabled, and that is also the order the description and status already use. The description, status, label and click then each use a when over that step, and isPassed compares it with SELECTED. These when expressions have no else branch and are used as values, so the compiler would insist on a decision in each of them if a fourth step were ever introduced.

For the microphone and overlay a single boolean is enough, so a plain if on the description, in the same shape as the neighbouring status and label, does the job. The granted texts say that the microphone is ready and that the floating mic can be shown over other apps. The texts for a missing permission are kept word for word, and so are the existing keyboard descriptions and statuses, including the ones written as Unicode escapes. The composable's parameters do not change, so callers need no adjustment.

Two comments have to move with the code. The one at the top should say that the keyboard banner works from a single step rather than from one boolean. The one above the keyboard banner currently says that the label depends only on enabled and that a selected keyboard keeps the select label, which would become false. Its example with enabled true and selected false still holds, so I keep it and tie it to the ENABLED step.

A Compose UI test should pin down all four combinations of the keyboard flags, checking the label and which callback a click reaches. Both flags false must show "চালু করুন" and call onOpenKeyboardSettings. Enabled alone must show "সিলেক্ট" and call onPickKeyboard. Both combinations with selected true must show "পরিবর্তন" and call onPickKeyboard. For the microphone and overlay, the test should check that the description differs between granted and missing, and that the missing text is still the present one.

@@ -2,7 +2,8 @@
  * Draws the setup checklist inside a Column: a progress bar from permissions.progress, four
  * numbered banners for the API key, microphone, overlay and keyboard steps, and then a wrapping
  * row of settings. Each banner takes its description, status, button label and passed flag from
- * the same boolean, so what a step shows always matches its state. Clicks only go to the supplied
+ * the same value, so what a step shows always matches its state. That value is one boolean for the
+ * first three banners and one KeyboardStep for the keyboard banner. Clicks only go to the supplied
  * callbacks and nothing is kept as state here. The caller must update permissions or hasApiKey so
  * that recomposition redraws the checklist.
  */
@@ -25,6 +26,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
+
+/** The three states of the keyboard step: off, enabled but not selected, and selected. */
+private enum class KeyboardStep { OFF, ENABLED, SELECTED }
+
+/**
+ * Reduces the two keyboard flags to one step. Selected is checked first because a keyboard in use
+ * is already enabled, so selected=true counts as finished even if enabled is reported as false.
+ */
+private fun keyboardStepOf(permissions: PermissionState): KeyboardStep = when {
+    permissions.keyboardSelected -> KeyboardStep.SELECTED
+    permissions.keyboardEnabled -> KeyboardStep.ENABLED
+    else -> KeyboardStep.OFF
+}
 
 /**
  * FlowRow below needs the ExperimentalLayoutApi opt-in. The ColumnScope receiver means this can
@@ -72,7 +86,8 @@
     UiHelpers.ActionBanner(
         number = "২",
         title = "মাইক্রোফোন অনুমতি",
-        description = "আপনার কথা শোনার জন্য মাইক্রোফোন অনুমতি আবশ্যক",
+        description = if (permissions.microphoneGranted) "আপনার কথা শোনার জন্য মাইক্রোফোন প্রস্তুত আছে"
+        else "আপনার কথা শোনার জন্য মাইক্রোফোন অনুমতি আবশ্যক",
         status = if (permissions.microphoneGranted) "চালু আছে" else "আবশ্যক",
         isPassed = permissions.microphoneGranted,
         buttonLabel = if (permissions.microphoneGranted) "প্রস্তুত" else "অনুমতি দিন",
@@ -82,30 +97,40 @@
     UiHelpers.ActionBanner(
         number = "৩",
         title = "স্ক্রিনে ভাসমান বাবল (Overlay)",
-        description = "WhatsApp, Messenger, Notes-এ ভাসমান মাইক দেখাতে দরকার",
+        description = if (permissions.overlayGranted) "অন্য অ্যাপের উপর ভাসমান মাইক দেখানো যাবে"
+        else "WhatsApp, Messenger, Notes-এ ভাসমান মাইক দেখাতে দরকার",
         status = if (permissions.overlayGranted) "\u09b8\u0995\u09cd\u09b0\u09bf\u09df" else "আবশ্যক",
         isPassed = permissions.overlayGranted,
         buttonLabel = if (permissions.overlayGranted) "সেটিংস" else "অন করুন",
         onAction = onOverlayClick
     )
-    // These two flags give three keyboard states: selected, enabled but not selected, and off.
-    val keyboardEnabled = permissions.keyboardEnabled
-    val keyboardSelected = permissions.keyboardSelected
-    // For example, enabled=true and selected=false gives the middle description and status, a
-    // select label and isPassed=false. The label depends only on enabled, so a selected keyboard
-    // still shows the select label. A click calls onPickKeyboard when enabled and otherwise calls
-    // onOpenKeyboardSettings.
+    // Every value of this banner comes from one step, so the texts, passed flag and click agree.
+    // For example, enabled=true and selected=false gives ENABLED: the middle description and
+    // status, a select label and isPassed=false. A selected keyboard shows a change label, and its
+    // click calls onPickKeyboard as well. Only OFF calls onOpenKeyboardSettings.
+    val keyboardStep = keyboardStepOf(permissions)
     UiHelpers.ActionBanner(
         number = "৪",
         title = "IS AI Voice Writing কিবোর্ড",
-        description = if (keyboardSelected) "\u09b8\u09ac \u0985\u09cd\u09af\u09be\u09aa\u09c7 \u09b8\u09b0\u09be\u09b8\u09b0\u09bf \u09ad\u09df\u09c7\u09b8 \u0993 \u099f\u09be\u0987\u09aa\u09bf\u0982 \u09b8\u0995\u09cd\u09b0\u09bf\u09df (\u09ac\u09cd\u09af\u09be\u0982\u0995 \u0985\u09cd\u09af\u09be\u09aa\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09a8\u09c7\u0987)"
-        else if (keyboardEnabled) "কিবোর্ড চালু আছে, এখন সিলেক্ট করুন"
-        else "সুরক্ষিত ও দ্রুত লেখা বসানোর জন্য কিবোর্ড চালু করুন",
-        status = if (keyboardSelected) "\u09a1\u09bf\u09ab\u09b2\u09cd\u099f \u09b8\u0995\u09cd\u09b0\u09bf\u09df" else if (keyboardEnabled) "চালু, সিলেক্ট বাকি" else "চালু করুন",
-        isPassed = keyboardSelected,
-        buttonLabel = if (keyboardEnabled) "সিলেক্ট" else "চালু করুন",
-        onAction = {
-            if (permissions.keyboardEnabled) onPickKeyboard() else onOpenKeyboardSettings()
+        description = when (keyboardStep) {
+            KeyboardStep.SELECTED -> "\u09b8\u09ac \u0985\u09cd\u09af\u09be\u09aa\u09c7 \u09b8\u09b0\u09be\u09b8\u09b0\u09bf \u09ad\u09df\u09c7\u09b8 \u0993 \u099f\u09be\u0987\u09aa\u09bf\u0982 \u09b8\u0995\u09cd\u09b0\u09bf\u09df (\u09ac\u09cd\u09af\u09be\u0982\u0995 \u0985\u09cd\u09af\u09be\u09aa\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09a8\u09c7\u0987)"
+            KeyboardStep.ENABLED -> "কিবোর্ড চালু আছে, এখন সিলেক্ট করুন"
+            KeyboardStep.OFF -> "সুরক্ষিত ও দ্রুত লেখা বসানোর জন্য কিবোর্ড চালু করুন"
+        },
+        status = when (keyboardStep) {
+            KeyboardStep.SELECTED -> "\u09a1\u09bf\u09ab\u09b2\u09cd\u099f \u09b8\u0995\u09cd\u09b0\u09bf\u09df"
+            KeyboardStep.ENABLED -> "চালু, সিলেক্ট বাকি"
+            KeyboardStep.OFF -> "চালু করুন"
+        },
+        isPassed = keyboardStep == KeyboardStep.SELECTED,
+        buttonLabel = when (keyboardStep) {
+            KeyboardStep.SELECTED -> "পরিবর্তন"
+            KeyboardStep.ENABLED -> "সিলেক্ট"
+            KeyboardStep.OFF -> "চালু করুন"
+        },
+        onAction = when (keyboardStep) {
+            KeyboardStep.SELECTED, KeyboardStep.ENABLED -> onPickKeyboard
+            KeyboardStep.OFF -> onOpenKeyboardSettings
         }
     )
     // SpaceBetween spreads the settings items across the width, and wrapped lines are 8dp apart.
